Every wait in the app tests polls the main looper with a fixed 10 ms real-time sleep between passes. When a backend reply reaches the main looper just after a check, it sits unhandled until that sleep finishes, and most tests wait like this several times. The wait should notice a posted reply almost immediately and still take a full pause when nothing has arrived. How far the looper clock moves per pass, the 10 s limit, the timeout failure and the way an interrupt fails the test should all stay as they are.

The helper every screen test leans on is `await`. `awaitNext`, `awaitFormBack` and `awaitRows` all go through it, and the account, chapter, course and feedback tests call them after nearly every click. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, checks the condition, checks the wall-clock deadline, and then calls `Thread.sleep(10)` before the next pass. The sleep exists so that OkHttp's network threads get a chance to post their results. It lasts the full 10 ms whether or not anything has been posted.

That is where time goes. Retrofit hands each reply to the main looper by posting a message, and the backend runs on 127.0.0.1, so a reply usually lands a few milliseconds after the request. Suppose the first pass's check fails and the reply is posted 2 ms into the sleep. The current loop still sleeps the remaining 8 ms before the next `idleFor` runs the callback. So every await that depends on a reply costs up to about 10 ms of dead time, on top of a pass that already failed. A test with three or four such waits pays that three or four times, and it adds up across the suite.

The looper can already report what the loop needs. In paused looper mode, `ShadowLooper.isIdle()` is true while nothing is due at the looper's current time. A network thread posts its reply with the current uptime, which is the looper's virtual clock, so the message is due at once and `isIdle()` becomes false the moment it is queued. After `idleFor(100 ms)` returns, everything due up to the new time has run. If the looper is non-idle at that point, something was posted after the pass, and waiting any longer gains nothing.

My plan is to replace the fixed sleep with a bounded wait. It sleeps in 1 ms steps while the main looper is idle and stops once the looper has work due or 10 ms of real time have passed, measured with `System.nanoTime()`. In the example above, the reply posted 2 ms into the pause is seen at the next 1 ms step, about 2 to 3 ms after the check, rather than at 10 ms. When nothing arrives, the pause runs to its 10 ms cap as it does now.

The loop also sets how quickly the virtual clock moves compared with real time, so I want to keep that relationship. Every pass advances the looper 100 ms, which is how delayed callbacks and toast timers fire during waits. If I only shortened the fixed sleep, say to 1 ms, idle passes would arrive ten times as often. The virtual clock would then run ten times faster against real network replies, and a screen with a delayed runnable racing a reply could behave differently. With the bounded wait, a pass that finds nothing posted still waits about 10 ms. A pass follows sooner only when there is a posted task to run, and that task has to be run anyway. So the comment's "at most about a thousand passes" still holds for passes without a post, and I will reword it to say exactly that.

I also considered dropping the sleep and spinning on `isIdle()`, or parking the thread for sub-millisecond intervals. A hot spin would take a core from the backend and OkHttp threads that produce the replies we are waiting for, so it slows the thing it waits on. Parking does not throw on interrupt, so I would need extra code to keep the current behaviour, where an interrupt becomes an `AssertionError`. `Thread.sleep(1)` inside the same try/catch keeps that handling unchanged, and 1 ms granularity is fine next to a 10 ms cap.

Another option is to check the condition before the first `idleFor` so a wait that is already satisfied skips a pass. That changes semantics, though. Today at least one 100 ms idle always runs before the check, and `awaitFormBack` then asserts the overlay's visibility and the toast, which may depend on callbacks that only that idle runs. I am leaving it alone.

There is one edge case to note. If a reply is posted during `idleFor` itself, after its last task has run, the wait sees a non-idle looper straight away and the next pass starts with no pause. That is correct, since the next `idleFor` runs the reply. It can never loop without limit: every pass still advances the clock and runs what is due, and the wall-clock deadline is checked on every failing pass exactly as before, with the same "timed out" message.

Conditions that are not driven by posts behave as they do now. Examples are a view that only changes after a delayed runnable, or state reached through the virtual clock alone. Those passes find the looper idle and wait the full 10 ms, so the number of passes and the virtual time covered within the 10 s deadline do not change. If some callback ever ran on a background thread without posting to the main looper, the wait would also just fall back to the full pause and lose nothing.

Tests that stop the backend early to reach server-down branches still get their failure through a posted callback, because a refused connection on 127.0.0.1 is reported quickly and Retrofit probably delivers it on the main looper like any other reply. Those waits get faster for the same reason as the successful ones.

On structure, I will hold the shadow looper in a local variable for the length of one `await`, so each pass and each pause step doesn't look it up again. The wait goes into a small private helper that takes that shadow. This means importing `ShadowLooper` next to the `ShadowToast` import. I will also name the values the loop uses: the 10 s real-time limit, the 100 ms pass and the 10 ms pause cap. The deadline, the pass and the pause then read from the same declarations and the comments can refer to them. These constants are private, so nothing in the test classes depends on them, and the signatures of `await`, `awaitNext`, `awaitFormBack` and `awaitRows` stay the same.

The comments need updating where they would otherwise become false. The file header says `await` runs the looper while replies arrive, and it should now say that the pause between passes ends once a reply has been posted. `await`'s own doc and the comment inside the loop that explains the thousand-pass bound need the same correction. The old comment about the short real pause letting network threads post moves to the helper, where the pausing now happens.

As for tests, the existing suites already cover reply-driven waits thoroughly, and their assertions do not change. Asserting on elapsed time would make a test flaky. A sturdier direct check would start a plain thread that posts a runnable to a `Handler` on the main looper which sets a flag, then `await` that flag and assert it is set without a timeout. That confirms the early wake-up path runs the posted work and still returns through the normal condition check.

@@ -2,7 +2,9 @@
  * Base for the Robolectric app tests: before each test it starts a fresh local CourseBackend and
  * points the app's static Config URLs at it, and after each test it stops it. Helpers start
  * activities, type and click, and read texts, errors, toasts and next started intents; await ties
- * them together by running the main looper while real HTTP replies arrive from other threads.
+ * them together by running the main looper while real HTTP replies arrive from other threads,
+ * pausing between passes only until a reply has been posted to the main looper, so a reply is
+ * handled within about a millisecond of arriving rather than after a fixed pause.
  * Other helpers seed state the way the app would, by calling the backend through RetrofitHelper
  * and by writing the shared preferences.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.torvodor.helper.RetrofitHelper;
 import org.torvodor.model.UserCourse;
@@ -60,6 +63,19 @@
      */
     static final int FREE_COURSE = 1;
     static final int PAID_COURSE = 2;
+
+    /**
+     * Wall-clock limit of one await.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Looper time each pass of await runs.
+     */
+    private static final Duration PASS = Duration.ofMillis(100);
+    /**
+     * Longest real pause between passes; a pause ends sooner once work is posted to the main looper.
+     */
+    private static final long PAUSE_NANOS = 10_000_000L;
 
     /**
      * Replaced in every test; some tests stop it early to reach server-down branches, and
@@ -86,23 +102,40 @@
         backend.stop();
     }
 
-    /** Runs the main looper (its clock 100 ms a step) until the condition holds, waiting for real HTTP answers. */
+    /**
+     * Runs the main looper (its clock 100 ms a step) until the condition holds, waiting for real
+     * HTTP answers and moving on as soon as one is posted.
+     */
     static void await(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The deadline is wall-clock time, because replies come from real network threads, not
         // from the looper's virtual clock.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (true) {
             // Each pass advances the looper's clock 100 ms and runs whatever callbacks are due,
-            // including delivered replies, before the condition is checked; with a 10 ms pause per
-            // pass, the 10 s deadline allows at most about a thousand passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // including delivered replies, before the condition is checked. A pass that finds
+            // nothing posted still pauses up to 10 ms, so the 10 s deadline allows at most about a
+            // thousand such passes; a pass only follows sooner when a reply is waiting to run.
+            main.idleFor(PASS);
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
+            pauseUntilPosted(main);
+        }
+    }
+
+    /**
+     * Sleeps in 1 ms steps until another thread posts work due now to the main looper, for at most
+     * about 10 ms of real time.
+     */
+    private static void pauseUntilPosted(ShadowLooper main) {
+        long until = System.nanoTime() + PAUSE_NANOS;
+        // A short real pause lets network threads post their results between passes; a posted
+        // reply is due at once on the looper's clock, so isIdle turns false as soon as it arrives.
+        while (main.isIdle() && System.nanoTime() < until) {
             try {
-                // A short real pause lets network threads post their results between passes.
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 // An interrupt ends the test as a failure rather than being swallowed.
                 throw new AssertionError(e);
